The settings form cannot be built when any of the four map or zone numbers in Settings has more than three characters, such as 1000 or -100. Building it then throws, so loadSettings fails and no form exists. The form should open and show such values.

The constructor creates each numeric TextField with a fixed max size of 3. MIDP's TextField throws IllegalArgumentException when the initial text is longer than the max size. The comment above the appends already admits this. The form is created by the last line of loadSettings, outside its try block, so the exception escapes loadSettings. `instance` is then never assigned and stays at whatever it held before, which is null after clears. Values written by this form fit in three characters. Values set in Settings by other code, or a record written some other way, probably do not always fit. One value that is too long is enough to stop the whole settings screen from being built.

I want each number field to be at least as wide as the value it starts with, and to keep 3 as the normal width. A small static helper can build a NUMERIC TextField from a label and an int. It uses Math.max(3, text.length()) as the max size. Wrapping the construction in loadSettings' try would be the wrong fix, because it hides the failure and still leaves no form. Clamping or truncating the value would show the user a number that is not the one in effect. With the helper, all four fields share one rule instead of repeating the literal 3.

Some examples. If arenaMap is 12, the text "12" gives a max size of 3, the same as today. If arenaMap is 1000, the constructor currently throws and there is no form. With the helper the field gets a max size of 4 and shows 1000. If reputationZone is -100, the text "-100" is four characters, so today it throws, and afterwards it gets a max size of 4. A wider field also lets the user type a longer number there. commandAction already parses that number with Integer.parseInt, so nothing changes on the saving side. The stored format and the opponent field are untouched.

A test should build the form with 1000 in one of the fields and check that loadSettings leaves a non-null instance showing "1000". It should also check that a value like 5 still gets a max size of 3. The constructor comment has to be reworded, because the failure it describes no longer happens.

@@ -50,16 +50,25 @@
     public static ArenaSettingsForm getInstance() {
         return instance;
     }
+
+    /**
+     * Builds a numeric field whose max size is three, or the length of the value if that is longer,
+     * so the initial text always fits.
+     */
+    private static TextField numberField(String label, int value) {
+        String text = String.valueOf(value);
+        return new TextField(label, text, Math.max(3, text.length()), TextField.NUMERIC);
+    }
     
     private ArenaSettingsForm() {
         super("Cài đặt");
-        // MIDP TextField throws if the initial text is longer than the max size. A Settings number
-        // with more than three characters, such as 1000, would make the constructor fail.
+        // MIDP TextField throws if the initial text is longer than the max size, so each number
+        // field is made at least as wide as its current Settings value, such as 1000.
         append(opponentField = new TextField("Đối thủ là", Settings.arenaOpponent, 1024, TextField.ANY));
-        append(arenaMapField = new TextField("Map lôi đài ", String.valueOf(Settings.arenaMap), 3, TextField.NUMERIC));
-        append(arenaZoneField = new TextField("Khu lôi đài ", String.valueOf(Settings.arenaZone), 3, TextField.NUMERIC));
-        append(reputationMapField = new TextField("Map danh vọng ", String.valueOf(Settings.reputationMap), 3, TextField.NUMERIC));
-        append(reputationZoneField = new TextField("Khu danh vọng ", String.valueOf(Settings.reputationZone), 3, TextField.NUMERIC));
+        append(arenaMapField = numberField("Map lôi đài ", Settings.arenaMap));
+        append(arenaZoneField = numberField("Khu lôi đài ", Settings.arenaZone));
+        append(reputationMapField = numberField("Map danh vọng ", Settings.reputationMap));
+        append(reputationZoneField = numberField("Khu danh vọng ", Settings.reputationZone));
         addCommand(applyCommand = new Command("Đặt giá trị", Command.OK, 1));
         addCommand(new Command("Thoát", Command.CANCEL, 1));
         setCommandListener(this);
